The dimension marks on the rendered layout only come out right when one layout unit happens to equal one pixel. At any other image size or screen density, the end ticks, arrowheads and the gap around the label are too small or too large for the text. Labels touch the mark lines, or are left out although they would fit. On vertical marks the label also sits above the middle of the mark. Marks should keep the same proportions to their text at every scale, show a label exactly when it fits, and centre it. Callers keep passing layout units.

The fault is one of units. `drawHMark` and `drawVMark` receive `left`, `top` and `length` in layout units, but they read the font metrics and the label width from `textPaint`, and a paint reports those in pixels. The present code adds and subtracts the two as if they were the same thing, and the comment on `d` says as much: it is used in the same units as `left` and `top`.

The mixed values then go to `drawHLine`, `drawVLine`, `drawLine` and `drawText`, which expect layout units and put every coordinate through `convert`. So a size that is already in pixels gets scaled a second time. Only when one layout unit equals one pixel does that second scaling do nothing, and this is the only case in which the marks look as intended.

Take a horizontal mark of length 1000 starting at 0, at a scale of half a pixel per layout unit, with a font whose descent minus ascent is 40 pixels and a label measuring 60 pixels. Today `d` is 60 and `sideLength` is (1000 - 60 - 60) / 2 = 440. The first line ends at 440 units, which is pixel 220, and the second starts at 560 units, which is pixel 280. The gap is 60 pixels wide and the label is 60 pixels wide, so the text touches both lines. The ticks come out 30 pixels long beside a font 40 pixels tall.

With everything in pixels, the same mark has a length of 500. `d` stays 60, `sideLength` becomes (500 - 60 - 60) / 2 = 190, and the second line starts at 310. The gap is 120 pixels, which leaves 30 on each side of the label, and the ticks are 60 pixels long, one and a half times the font height as the factor in `d` intends.

The opposite direction fails differently. At two pixels per unit, suppose the label measures 240 pixels and the font height is 160, on a mark of length 200. The present test asks whether 240 is below 200 and drops the label, although the mark covers 400 pixels on the bitmap. Once `length` is in pixels the test compares 240 with 400 and the label appears. The halves work out at -40, which is not greater than `d`, so this mark shows only its ticks and its label. That is the existing rule for a tight mark, and it is the right outcome here.

There is a second fault in `drawVMark`, and it is present even at a scale of one. The canvas is turned by -90 degrees about `mx`, `my`, but the label is anchored at `left + d` instead of at the pivot. After that turn, a distance to the right of the pivot becomes a distance upward. With `d` at 60 and a baseline offset of 14, the pivot is at `left` + 44 and the anchor at `left` + 60, so the label ends up 16 units above the middle of the gap left for it. Anchoring at `mx` makes the offset zero, because a point on the pivot does not move when the canvas turns.

For the first fault I convert the arguments once at the top of each method and do the rest of the layout in pixels. The alternative is to turn the measurements back into layout units and leave the drawing calls alone. That needs an inverse of `convert`, and such an inverse has to know exactly how the density enters and whether the result is rounded. If the two ever drift apart, the error returns quietly. Working forward uses only `convert` itself.

Once the values are pixels with the padding already added, they must not pass through the overridden drawing methods again. The marks therefore draw with `super.drawLine` and `super.drawText`, and the vertical one calls `rotate` directly instead of `rotateCanvas`. The small line helpers are no use inside the marks for the same reason, so each tick and each half-line spells out both of its end points.

The order of conversion matters. I compute `length` as `convert(left + length) - convert(left)` before I overwrite `left`, and do the same with `top` in the vertical case. `convert` probably rounds to whole pixels, and converting the length alone could then put the far tick a pixel away from the edge it measures. Converting both ends the way any other coordinate is converted keeps the tick on that edge.

The far half-line can now simply end at `left + length`. Its start is at (`length` + `textWidth` + `d`) / 2 and it is `sideLength` long, and those two add up to `length`, so the geometry is the same as before but easier to check by eye. The arrowhead offsets keep their fractions of `d`, and so does the shift by `d` for `MarkAlign.Top` and `MarkAlign.Left`, which is now a pixel shift applied to a pixel coordinate.

Some existing pictures lose something, and that is deliberate. At half a pixel per unit, a 60-pixel label on a mark of length 100 passes the present test because 60 is below 100, yet the mark is only 50 pixels long and the text runs past both ticks. After the change that label is omitted. Likewise, the lines and arrowheads disappear on short marks where there is no real room for them.

The signatures stay as they are and callers still pass layout units, so nothing that draws a mark has to change. The class comment does need work, since it says that every helper hands layout units down to the overridden methods. That stops being true for these two, and the comment should say so, or someone may later replace a `super` call with the overridden one and bring the double scaling back. The note on `d` changes from layout units to pixels as well.

One thing still has to be checked by looking at a rendered sheet: whether the space around the sheet holds the full depth `d` of a mark at the text size in use. That ratio will now be the same at every scale, so if the outer tick ends are slightly clipped they will be clipped consistently, and the margin could be dealt with separately.

A test should render the same mark at two scales and compare the proportions: tick length against font height, and gap width against label width, should agree to within a pixel of rounding. It should also pin the label decision on both sides, with a label wider than `length` in units but narrower than the mark in pixels, and the reverse. For the vertical mark, the inked area of the label should be centred on the middle of the mark, and something drawn afterwards should land unrotated, which shows that the two `rotate` calls still cancel out.

@@ -204,8 +204,10 @@
     /**
      * Non-static inner class, so it needs an enclosing RCombine. Coordinates passed to the
      * overridden drawLine, drawRect and drawText and to rotateCanvas go through convert and then
-     * the padding offset exactly once. Every helper here passes layout units down to those
-     * methods, so callers must not pass pixel values.
+     * the padding offset exactly once. The helpers here pass layout units down to those methods,
+     * except drawHMark and drawVMark: they depend on measured text, which is in pixels, so they
+     * convert their arguments once, lay the mark out in pixels and draw through super. Callers
+     * always pass layout units, never pixel values.
      */
     public class GlassCanvas extends Canvas {
         private float ratio;
@@ -408,9 +410,16 @@
                               float length,
                               MarkAlign align, String title, Paint stroke, Paint textPaint) {
             var metrics = textPaint.getFontMetrics();
+            // Font metrics and text widths are in pixels, so the position and length become pixels
+            // too, padding included. From here on only super may draw; the overridden methods would
+            // convert a second time. Both ends are converted as coordinates, so the right tick
+            // lands on the edge it measures.
+            length = convert(left + length) - convert(left);
+            left = padding.left + convert(left);
+            top = padding.top + convert(top);
+
             // d is 1.5 times the text height and serves as the size of the end ticks, the
-            // arrowheads and the gap around the label. It is used in the same units as left and
-            // top.
+            // arrowheads and the gap around the label. It is in pixels, like left and top by now.
             var d = (float) ((metrics.descent - metrics.ascent) * 1.5);
 
             // Top lifts the whole mark by d so it sits above the edge; any other value draws it
@@ -420,9 +429,9 @@
             }
 
             //左侧竖向线
-            drawVLine(left, top, d, stroke);
+            super.drawLine(left, top, left, top + d, stroke);
             //右侧竖向线
-            drawVLine(left + length, top, d, stroke);
+            super.drawLine(left + length, top, left + length, top + d, stroke);
 
             var textWidth = textPaint.measureText(title);
 
@@ -435,34 +444,32 @@
             // the end ticks and possibly the label are drawn.
             if (sideLength > d) {
                 //横向线
-                drawHLine(left,
-                        top + d / 2,
-                        sideLength,
-                        stroke);
+                super.drawLine(left, top + d / 2,
+                        left + sideLength,
+                        top + d / 2, stroke);
 
                 //横向线
-                drawHLine(left + (length + textWidth + d) / 2,
-                        top + d / 2,
-                        sideLength,
-                        stroke);
+                super.drawLine(left + (length + textWidth + d) / 2, top + d / 2,
+                        left + length,
+                        top + d / 2, stroke);
 
                 //箭头
-                drawLine(left, top + d / 2,
+                super.drawLine(left, top + d / 2,
                         left + d / 2,
                         top + d / 4, stroke);
 
                 //箭头
-                drawLine(left, top + d / 2,
+                super.drawLine(left, top + d / 2,
                         left + d / 2,
                         top + d * 3 / 4, stroke);
 
                 //箭头
-                drawLine(left + length, top + d / 2,
+                super.drawLine(left + length, top + d / 2,
                         left + length - d / 2,
                         top + d / 4, stroke);
 
                 //箭头
-                drawLine(left + length, top + d / 2,
+                super.drawLine(left + length, top + d / 2,
                         left + length - d / 2,
                         top + d * 3 / 4, stroke);
             }
@@ -475,7 +482,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // Leaves the paint CENTER-aligned; later draws that share this paint inherit that
                 // alignment.
-                drawText(title, left + length / 2, top + d / 2 + baseLineY, textPaint);
+                super.drawText(title, left + length / 2, top + d / 2 + baseLineY, textPaint);
             }
         }
 
@@ -491,6 +498,12 @@
             var metrics = textPaint.getFontMetrics();
             var d = (float) ((metrics.descent - metrics.ascent) * 1.5);
 
+            // Pixels from here on, as in drawHMark: d and the text width are measured in pixels, so
+            // the position and length are converted once and only super draws.
+            length = convert(top + length) - convert(top);
+            left = padding.left + convert(left);
+            top = padding.top + convert(top);
+
             // Vertical twin of drawHMark: Left moves the mark d to the left of the edge, and the
             // end ticks are horizontal.
             if (align == MarkAlign.Left) {
@@ -498,9 +511,9 @@
             }
 
             //上端线
-            drawHLine(left, top, d, stroke);
+            super.drawLine(left, top, left + d, top, stroke);
             //下端线
-            drawHLine(left, top + length, d, stroke);
+            super.drawLine(left, top + length, left + d, top + length, stroke);
 
             var textWidth = textPaint.measureText(title);
 
@@ -508,34 +521,32 @@
 
             if (sideLength > d) {
                 //上段竖向线
-                drawVLine(left + d / 2,
-                        top,
-                        sideLength,
-                        stroke);
+                super.drawLine(left + d / 2, top,
+                        left + d / 2,
+                        top + sideLength, stroke);
 
                 //下段竖向线
-                drawVLine(left + d / 2,
-                        top + (length + textWidth + d) / 2,
-                        sideLength,
-                        stroke);
+                super.drawLine(left + d / 2, top + (length + textWidth + d) / 2,
+                        left + d / 2,
+                        top + length, stroke);
 
                 //箭头
-                drawLine(left + d / 2, top,
+                super.drawLine(left + d / 2, top,
                         left + d / 4,
                         top + d / 2, stroke);
 
                 //箭头
-                drawLine(left + d / 2, top,
+                super.drawLine(left + d / 2, top,
                         left + d * 3 / 4,
                         top + d / 2, stroke);
 
                 //箭头
-                drawLine(left + d / 2, top + length,
+                super.drawLine(left + d / 2, top + length,
                         left + d / 4,
                         top + length - d / 2, stroke);
 
                 //箭头
-                drawLine(left + d / 2, top + length,
+                super.drawLine(left + d / 2, top + length,
                         left + d * 3 / 4,
                         top + length - d / 2, stroke);
             }
@@ -551,16 +562,15 @@
                 // Turns the canvas -90 degrees about the pivot so the label reads bottom to top.
                 // The matching +90 rotation below must stay paired with it, or every later drawing
                 // would come out rotated.
-                rotateCanvas(-90,
-                        mx,
-                        my);
+                // rotate is called directly because the pivot is already in padded pixels.
+                rotate(-90, mx, my);
 
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                drawText(title, left + d, my, textPaint);
-
-                rotateCanvas(90,
-                        mx,
-                        my);
+                // Anchored at the pivot, which the rotation leaves in place, so the label stays
+                // centered on the mark's vertical middle.
+                super.drawText(title, mx, my, textPaint);
+
+                rotate(90, mx, my);
             }
         }
 
